The header/footer/watermark graphic cache can only be emptied all at once. A caller that finishes with one graphic, or wants to rebuild it under the same key, has no way to drop that one entry and free its source document handle. Storing over an existing key silently discards the earlier entry, and that entry's handle is then never released, not even by clearing the cache. Callers need to remove a single cached graphic, by its key or by the same resource name, page and sequence parts used to build it. The handle must be released, and failures reported the same way clearing reports them.

The cache keeps a map from key strings to HFWBGraphicCacheEntry objects. Entries go in through two put methods. The short one stores a ready-made entry under a caller-supplied key. The long one builds the entry from a resource name, a page number, a sequence number, a source PDFMDocHandle, the target PDFDocument and the XObjectUseOptions, then stores it under the key the entry reports. Entries come out through get. The cache is emptied through clear, which walks every entry, calls releasePDF on its document handle and only then empties the map.

The gap is that clear is the only way an entry ever leaves the map with its handle released. The comment in the long put already admits that a duplicate key replaces the earlier entry without releasing its handle. Once that happens the old entry is no longer in the map, so clear never sees it, and its source document stays open for as long as something else holds it. A caller that wants to refresh one graphic, or is simply done with one and wants its source closed early, has no supported path. It either leaks the handle or tears down the whole cache.

What I want is a remove operation that mirrors clear for a single key. It looks the entry up, releases its handle, takes it out of the map and tells the caller whether anything was there. Because the key is built by createKeyName from three parts, I also want a second form that takes those same three parts and forwards to the key-based one. Callers who put through the long put then never have to build the string themselves. That form is only a convenience over the first and adds no new behaviour.

The release itself needs one definition, not two. Today clear carries the try block and two catch blocks inline: one catch for DocumentException and one for IOException. Each wraps the failure in a PDFM_HFWBException whose message is MsgUtil.getMsg(PDFMMsgSet.PDFM_S06014_GRAPHIC_CACHE_MISUSE), then " - ", then the cause's message. Copying that into remove would leave two places that can drift apart. I will pull it into a private helper that takes one entry and either releases its handle or throws exactly that exception. Both clear and remove call the helper. The message text, the exception type and the cause stay the same, so clear's callers see no difference.

Clear keeps its present shape. It still iterates, still stops at the first release that fails, and still leaves the map fully populated when that happens. It still empties the map only after every release succeeded. I am deliberately not turning it into a best-effort sweep here. That is a separate behavioural choice, and this task is only about removing single entries. The comment that explains the early stop moves next to the helper call, so it still describes what the loop does.

For remove I have to choose what happens when the release fails. I follow clear: release first, and take the entry out of the map only if that worked. If releasePDF throws, the exception propagates and the entry stays cached. A later remove or clear can try again, and the handle does not slip out of the cache's reach. The other order, removing first and releasing second, would lose track of the handle on failure, which is the very leak this change is meant to close.

The short put lets a caller store any entry under any key, including null. get already returns null for a missing key, so I cannot use a null from get to mean "not cached". Otherwise a key that explicitly maps to null would report false and stay in the map forever. So remove first asks the map whether it contains the key and returns false only when it does not. When the key is present but its value is null, there is no handle to release, so the mapping is simply dropped and remove returns true. Any non-null entry has its handle released through the helper before the mapping goes.

The return value is a boolean, not the removed entry. Once its handle is released the entry is not something a caller should go on using, and handing it back would invite exactly that. True means an entry existed and is now gone with its handle released. False means nothing was cached under the key and nothing was touched. Neither outcome needs an exception.

There is one interaction to be careful with. HFWBGraphicCacheIterator takes its key set from getKeySet, which returns pvt_Map.keySet(). That is a live view of the map, and the iterator probably walks it with a plain iterator. Calling remove while such an iterator is in use would then most likely fail with ConcurrentModificationException. clear is safe because it empties the map only after its loop ends. I will say in the javadoc that remove must not be called during iteration, rather than change the iterator, which lives in another class.

Take an example. A caller has put a graphic from resource "logo.pdf", page 1, sequence 0, so the key is "logo.pdf.1.0". Today the caller has no way to drop just that graphic. If it puts the same parts again, the map now holds a new entry, and the first handle is orphaned: clear only releases the second one. With the new lines, remove("logo.pdf.1.0") or remove("logo.pdf", 1, 0) releases the first entry's handle, takes it out and returns true. A second identical call finds no key and returns false. Only then does the caller put the fresh entry.

A second example is a failing release. Suppose releasePDF throws an IOException with message "closed". remove throws a PDFM_HFWBException whose message is the misuse text followed by " - closed", with the IOException as cause. The key "logo.pdf.1.0" is still in the map, and get still returns the entry. clear, given the same failure on that entry, throws the identical exception as it does today.

Comments need to follow. The class javadoc should say that entries can be dropped one at a time as well as all together. The comment in the long put should point callers at remove when they rebuild a graphic under an existing key. The comment on the short put should note that the stored entry's handle is released by remove or clear, since the cache takes on that duty for whatever it holds.

Nothing that callers use today changes. put, get, createKeyName, clear, getKeySet and getIterator keep their signatures and behaviour. HFWBServiceImpl's lookup through get, HFWBGraphicCacheEntry's call to createKeyName and the iterator's use of getKeySet all compile and behave as before. The only additions to the public surface are the two remove forms; the helper is private.

A test should pin down several things. Removing a present key releases its handle exactly once, returns true, and makes get return null. Removing an absent key returns false and releases nothing. The three-part form removes the same entry as the string form built with createKeyName. A failing release leaves the entry in place and throws the misuse exception with the cause attached. A key mapped to null through the short put is dropped with true. clear still releases the remaining entries and still stops at the first failing one as before.

@@ -18,6 +18,9 @@
  * It is designed to contain the necessary components to build XObjects
  * (PDFXObjectForm) for reuse in paints.  It also provides the
  * construction of the cache key.
+ * <p>
+ * Entries can be dropped one at a time with remove, or all together with
+ * clear; either way the entry's source document handle is released.
  */
 public class HFWBGraphicCache
 {
@@ -29,6 +32,7 @@
     }
         
     // Stores a pre-built HFWBGraphicCacheEntry object under the given key.
+    // The cache then owns the entry's document handle; remove or clear releases it.
     public void put(String in_key, HFWBGraphicCacheEntry in_entry) 
     {
         pvt_Map.put(in_key, in_entry);
@@ -76,7 +80,8 @@
         throws PDFM_HFWBException
     {
         // The entry builds its own key with createKeyName, so the returned key matches what get
-        // expects; a duplicate key replaces the earlier entry without releasing its handle.
+        // expects; a duplicate key replaces the earlier entry without releasing its handle, so
+        // callers rebuilding a graphic should remove the old key first.
         HFWBGraphicCacheEntry var_Entry = new HFWBGraphicCacheEntry(
             in_sourceGraphicResourceName,
             in_sourceGraphicPageNumber,
@@ -97,6 +102,55 @@
         return (HFWBGraphicCacheEntry)pvt_Map.get(in_GraphicCacheKey);
     }
 
+    /**
+     * Releases the document handle of the entry stored under the given key
+     * and takes the entry out of the cache.
+     * <p>
+     * If the handle cannot be released the entry is left in the cache, as
+     * clear does, so that a later remove or clear can try again.
+     * Must not be called while an iterator over this cache is in use.
+     * @param in_GraphicCacheKey the key returned by put or built with createKeyName
+     * @return boolean true if the key was cached and is now removed, false if it was not cached
+     * @throws PDFM_HFWBException if the entry's document handle cannot be released
+     */
+    public boolean remove(String in_GraphicCacheKey)
+        throws PDFM_HFWBException
+    {
+        if (!pvt_Map.containsKey(in_GraphicCacheKey))
+        {
+            return false;
+        }
+        HFWBGraphicCacheEntry var_Entry = this.get(in_GraphicCacheKey);
+        if (var_Entry != null)
+        {
+            // A failed release throws here, before the entry leaves the map.
+            releaseEntry(var_Entry);
+        }
+        pvt_Map.remove(in_GraphicCacheKey);
+        return true;
+    }
+
+    /**
+     * Removes the entry whose key is built from the given parts, releasing
+     * its document handle.  See remove(String).
+     * @param in_sourceGraphicResourceName A part of the key (graphic resource name)
+     * @param in_sourceGraphicPageNumber A part of the key (graphic page number "1" based, not 0)
+     * @param in_sequenceNumber A part of the key (sequence number)
+     * @return boolean true if the key was cached and is now removed, false if it was not cached
+     * @throws PDFM_HFWBException if the entry's document handle cannot be released
+     */
+    public boolean remove(
+                 String in_sourceGraphicResourceName,
+                 int in_sourceGraphicPageNumber,
+                 int in_sequenceNumber)
+        throws PDFM_HFWBException
+    {
+        return remove(createKeyName(
+            in_sourceGraphicResourceName,
+            in_sourceGraphicPageNumber,
+            in_sequenceNumber));
+    }
+
     public void clear()
         throws PDFM_HFWBException
     {
@@ -106,31 +160,39 @@
         while (var_Iterator.hasNext())
         {
             HFWBGraphicCacheEntry var_Entry = var_Iterator.next();
-            try
-            {
-                var_Entry.getPDFMDocHandle().releasePDF();
-            }
-            catch (DocumentException e)
-            {
-                // The first release that fails stops the loop and the map is not cleared, so
-                // entries after it keep their handles and the whole cache is still populated.
-                throw new PDFM_HFWBException(
-                    MsgUtil.getMsg(PDFMMsgSet.PDFM_S06014_GRAPHIC_CACHE_MISUSE)
-                    + " - " + e.getMessage(),
-                    e);
-            }
-            catch (IOException e)
-            {
-                throw new PDFM_HFWBException(
-                    MsgUtil.getMsg(PDFMMsgSet.PDFM_S06014_GRAPHIC_CACHE_MISUSE)
-                    + " - " + e.getMessage(),
-                    e);
-            }
+            // The first release that fails stops the loop and the map is not cleared, so
+            // entries after it keep their handles and the whole cache is still populated.
+            releaseEntry(var_Entry);
         }
         // Only reached when every release succeeded.
         pvt_Map.clear();
     }
     
+    // Releases the document handle held by one entry, wrapping any failure
+    // in the graphic cache misuse message shared by clear and remove.
+    private void releaseEntry(HFWBGraphicCacheEntry in_Entry)
+        throws PDFM_HFWBException
+    {
+        try
+        {
+            in_Entry.getPDFMDocHandle().releasePDF();
+        }
+        catch (DocumentException e)
+        {
+            throw new PDFM_HFWBException(
+                MsgUtil.getMsg(PDFMMsgSet.PDFM_S06014_GRAPHIC_CACHE_MISUSE)
+                + " - " + e.getMessage(),
+                e);
+        }
+        catch (IOException e)
+        {
+            throw new PDFM_HFWBException(
+                MsgUtil.getMsg(PDFMMsgSet.PDFM_S06014_GRAPHIC_CACHE_MISUSE)
+                + " - " + e.getMessage(),
+                e);
+        }
+    }
+
     protected Set getKeySet()
     {
         return pvt_Map.keySet();
